The consent settings screen can keep reporting a load failure that no longer applies. Once a load has ended in an error, the failure indicator stays on even if subscription consents then turn out to be forbidden, or the customer counts as new, so that nothing is loaded at all. Initialising again for a new customer also leaves the settings of the earlier initialisation in place. The indicator should be on only when the latest load really failed, and a new initialisation should start without leftovers. Otherwise users see an error for something that was never requested.

The failure flag, isLoadFailed, is written in exactly one place today: inside the response handler passed to bind when processInit reads from the repository. Its comment promises that it is true only while the latest response is an error. That holds as long as responses keep coming. It says nothing about the moments when the view model decides not to ask the repository, and those moments are where the screen goes wrong.

There are four such moments. On init, the forbidden-use-case check can report SUBSCRIPTION_CONSENTS, or the customer can be a new one. On refresh, the same two conditions apply again. In the forbidden cases the code returns a LiveData holding null, and in the new-customer cases it skips the block altogether. None of the four touches the flag, so whatever the last response left there survives.

The clearest sequence runs through switchMap. The check first emits a result without SUBSCRIPTION_CONSENTS, the read is issued, and the response is an error. The handler sets the flag to true and yields null settings. Then the check emits again, this time with SUBSCRIPTION_CONSENTS. Under the present lines the settings become null once more, but the flag is still true. Under the new lines the forbidden branch clears it first, so the outcome is null settings and false, the same state as if consents had been forbidden from the start.

The second sequence concerns init. Suppose processInit runs for a customer who is not new and the settings load successfully. If it runs again when the customer counts as new, the present method does nothing beyond calling super.processInit and storing the bundle, so getSettings still hands out the LiveData from the first run. The field comment claims it returns null for new customers, which is only true if no earlier init created one. With the new lines the second run leaves null settings and a false flag.

I want the rule to be simple: if the repository is not asked, there is no failure to report. The most direct way would be to set the flag to false in each of the four branches and leave everything else alone. That works, but it leaves two nearly identical switchMap blocks, one in processInit and one in refresh, each of which has to remember the reset. The present gap is the kind of thing such a pair invites.

So I put the check into one private helper, requestIfConsentsAllowed, which both paths use. It waits on forbiddenUseCaseService.check(), clears the flag and returns null data when SUBSCRIPTION_CONSENTS is present, and otherwise starts the request it was given. The forbidden case then has one body and one behaviour, and neither caller can take the forbidden path without the reset.

The request has to be passed as something that can be started later, not as a ready LiveData. Today readData and getApiParameter are called inside the switchMap function, so they run only after the check has allowed them and again for every later emission that allows them. Passing an already created LiveData would issue the read before the check has answered. A small private interface with a single start method keeps the timing as it is. I prefer it to the standard Supplier because that type is not available on older Android versions without extra build support, and I do not know how the build is set up.

The response handling itself moves into readSettings without a change in its logic. An error response still gives true and null, a successful one still gives false and its body, and a null or otherwise undecided response still gives false and null. I keep the flag assignment ahead of the body selection, and the forbidden branch follows the same order: flag first, then the value. An observer that reacts to the new settings therefore finds the flag already up to date.

In processInit I reset both pieces of state before the new-customer check, not in an else branch. A new init for a customer who is not new also replaces the settings LiveData, and until its first response arrives an old error has no bearing on it. Resetting at the top covers both kinds of customer with the same two statements. On a very first init this changes nothing, since the field is null and a fresh ObservableBoolean is false.

For refresh I only add an else branch for the new customer that clears the flag. I do not clear it at the start of an allowed refresh. The error on screen is still the latest known result at that point, and switching it off before the repository has answered could make the error view flicker. When the refresh is allowed, the flag continues to follow the responses that the settings read receives, exactly as now.

I considered deriving the flag from the settings being null, which would need no reset at all. That does not work, because null settings already stand for several things: an error, a null response, and forbidden consents. The flag exists precisely to tell the first apart from the rest, and the generated binding reads both values separately. Keeping getIsLoadFailed and getSettings with their present types also means the bindings need no change.

The editor view model extends this class and calls super.processInit, so it picks up the same reset. For a new customer on a first init it already gets null from getSettings today, which means the null is not a new situation for it. What remains to be checked is whether it holds on to the LiveData from an earlier init; it probably reads it afresh after the super call, in which case nothing there needs to follow.

One limit I accept on purpose. If a refresh finds consents forbidden while settings are already loaded, this does not blank them by itself; that still depends on the check observed by the settings LiveData emitting too. Both come from the same service, so that probably happens together, but it has to be confirmed separately. The flag is correct either way, because clearing it claims only that no failed load is current.

Tests should pin the transitions, not just the end states. One lets the check allow consents, delivers an error, then emits SUBSCRIPTION_CONSENTS and expects a false flag and null settings. Another starts from an error and calls refresh, once with consents forbidden and once for a new customer, expecting the flag to be false and no repository refresh. A third initialises twice, the second time as a new customer, and expects getSettings to return null. A last one keeps the plain error case honest: an allowed load that fails must still set the flag to true.

@@ -4,6 +4,9 @@
  * tap into an analytics event followed by navigation. Loading and refreshing both wait on the
  * forbidden-use-case check and touch the repository only when subscription consents are not
  * forbidden. Neither happens when baseSubSelector.isNewZalnoRixCustomer returns true.
+ *
+ * Whenever one of these conditions keeps the repository from being asked, there is no load that
+ * could have failed, so the load failure flag is cleared instead of keeping an earlier error.
  */
 package quadalia.myo2.customer.coms.nativefrontend;
 
@@ -42,14 +45,25 @@
      */
     private static final String SCREEN_NAME = "customerdata";
 
+    /**
+     * A repository call that is started only once the forbidden-use-case check has allowed
+     * subscription consents. It is started anew for each such emission of the check, so it can
+     * read the subscription that is current at that moment.
+     */
+    private interface ConsentRequest<T> {
+        LiveData<T> start();
+    }
+
     protected final GATracker gaTracker;
     protected final BaseSubSelector baseSubSelector;
     protected final ConsentSettingsRepository consentSettingsRepository;
     protected final NavigationService navigationService;
     private final FeatureManager featureManager;
     /**
-     * True only while the latest response is an error. A success, a null response or any other
-     * non-error state sets it back to false.
+     * True only while the latest load ended in an error response. A success, a null response or
+     * any other non-error state sets it back to false. So does every init, and every refresh or
+     * forbidden-use-case check that ends without asking the repository, because an earlier error
+     * says nothing about settings that are not loaded at all.
      */
     private final ObservableBoolean isLoadFailed = new ObservableBoolean();
     /**
@@ -65,8 +79,9 @@
         }
     };
     /**
-     * Assigned only in processInit and only in the not-new-customer branch, so getSettings returns
-     * null before init and for new customers.
+     * Assigned only in processInit, which first drops the LiveData of an earlier init and then
+     * creates a new one in the not-new-customer branch. getSettings therefore returns null before
+     * init and after an init for a new customer.
      */
     private LiveData<ConsentSettings> settings;
     private final ForbiddenUseCaseService forbiddenUseCaseService;
@@ -103,6 +118,50 @@
         return baseSubSelector.getCurrentSubscriptionIdHolder().setValue(ApiParameterKeys.FAILURE_SELF_HANDLED, false);
     }
 
+    /**
+     * Waits on the forbidden-use-case check and starts the request only when subscription consents
+     * are not forbidden. switchMap re-evaluates on each emission of the check, so the request is
+     * started again, or given up, whenever the check emits.
+     *
+     * When SUBSCRIPTION_CONSENTS is forbidden, the result becomes null, no request is started and
+     * an earlier load failure is cleared.
+     */
+    private <T> LiveData<T> requestIfConsentsAllowed(final ConsentRequest<T> request) {
+        return Transformations.switchMap(forbiddenUseCaseService.check(),
+                useCases -> {
+                    if (useCases.has(ForbiddenUseCaseEnum.SUBSCRIPTION_CONSENTS)) {
+                        clearLoadFailure();
+                        return LiveDataUtil.liveDataOf(null);
+                    }
+                    return request.start();
+                }
+        );
+    }
+
+    /**
+     * Reads the settings of the current subscription and keeps the load failure flag in step with
+     * each response.
+     */
+    private LiveData<ConsentSettings> readSettings() {
+        return bind(consentSettingsRepository.readData(getApiParameter(), true),
+                response -> {
+                    // The flag is set before the body is chosen. An error response gives true and
+                    // null settings, a successful one gives false and its body, and anything else
+                    // gives false and null.
+                    isLoadFailed.set(response != null && response.isError());
+                    return response != null && response.isSuccessful() ? response.getBody() : null;
+                }
+        );
+    }
+
+    /**
+     * For every path on which no response is going to update the flag, or none has arrived yet
+     * since the init.
+     */
+    private void clearLoadFailure() {
+        isLoadFailed.set(false);
+    }
+
     public String getConsentFooter(String tilgroup) {
         return comsCmsService.getStaticFooter(tilgroup);
     }
@@ -143,28 +202,13 @@
         super.processInit(arg);
         this.bundle = arg;
 
+        // Nothing has been loaded for this init yet, so neither the settings nor the failure of an
+        // earlier one may show through. For a new customer this is also the final state.
+        settings = null;
+        clearLoadFailure();
+
         if (!baseSubSelector.isNewZalnoRixCustomer()) {
-
-            // switchMap re-evaluates on each emission of the forbidden-use-case check. When
-            // SUBSCRIPTION_CONSENTS is forbidden, the settings become null and no read is issued.
-            settings = Transformations.switchMap(forbiddenUseCaseService.check(),
-                    useCases -> {
-                        if (!useCases.has(ForbiddenUseCaseEnum.SUBSCRIPTION_CONSENTS)) {
-                            return bind(consentSettingsRepository.readData(getApiParameter(), true),
-                                    response -> {
-                                        // The flag is set before the body is chosen. An error
-                                        // response gives true and null settings, a successful one
-                                        // gives false and its body, and anything else gives false
-                                        // and null.
-                                        isLoadFailed.set(response != null && response.isError());
-                                        return response != null && response.isSuccessful() ? response.getBody() : null;
-                                    }
-                            );
-                        } else {
-                            return LiveDataUtil.liveDataOf(null);
-                        }
-                    }
-            );
+            settings = requestIfConsentsAllowed(this::readSettings);
         }
     }
 
@@ -173,13 +217,12 @@
         super.refresh(failureSelfHandled);
 
         if (!baseSubSelector.isNewZalnoRixCustomer()) {
-            bindRefresh(Transformations.switchMap(forbiddenUseCaseService.check(), useCases -> {
-                if (!useCases.has(ForbiddenUseCaseEnum.SUBSCRIPTION_CONSENTS)) {
-                    return consentSettingsRepository.refresh(getApiParameter(), failureSelfHandled);
-                } else {
-                    return LiveDataUtil.liveDataOf(null);
-                }
-            }));
+            bindRefresh(requestIfConsentsAllowed(
+                    () -> consentSettingsRepository.refresh(getApiParameter(), failureSelfHandled)));
+        } else {
+            // No request is made for a new customer, so no response would ever replace an error
+            // that was flagged before.
+            clearLoadFailure();
         }
     }
 }
